The loading helpers leave a LottieAnimationView carrying leftovers from its previous load. This bites whenever a view is reused, for example in a list.

- An image request that is still pending can finish later and cover an animation that has just been started.
- Showing an image does not stop the animation that was playing.
- Success and failure callbacks from an earlier `loadAnimationWithListener` call stay attached. They then fire for later, unrelated loads made through `loadAnimationUrl`, `loadMedia` or `loadAnimationFromCache`.

Each load should start from a clean view, and callbacks should only report on the load they were given for.

The helpers in this class treat a LottieAnimationView as something that can show either a Lottie animation or a plain image. `loadMedia` chooses between the two by the url's suffix, and `loadAnimationWithListener` falls back to a Glide image when no animation url is given. None of the paths undo what an earlier path did to the same view. Views are very likely recycled in lists, so the same view sees several of these calls in a row, and the leftovers show up as wrong content or wrong callbacks.

The clearest case is the failure listener. `streamAnimationFromUrl` only calls `setFailureListener` when the passed listener is non-null. `loadAnimationUrl` passes null, so the view keeps whatever listener an earlier `loadAnimationWithListener` installed.

For example, suppose a view first gets `loadAnimationWithListener(view, "a", "img", cb)` and later `loadAnimationUrl(view, "b")`. If "b" fails, the lambda from the first call runs and calls `cb.error()` for a load that `cb` never asked about.

The composition listeners have the same problem in other methods. `streamAnimationFromUrl` calls `removeAllLottieOnCompositionLoadedListener`, but two other methods never clear the list before setting new content:

- `loadMedia`'s two animation branches call `setAnimationFromUrl` directly.
- `loadAnimationFromCache` calls `setComposition`.

So after the first call above, `loadMedia(context, view, url)` with a url ending in the composition suffix makes the new composition trigger `cb.success()` today.

The image side has the mirror problem. When `loadAnimationWithListener` goes to its Glide fallback, or `loadMedia` goes to `loadImage`, the Glide request is put into the LottieAnimationView. Nothing cancels the animation that was playing or drops its listeners. The reverse direction is worse. If `loadImage` was just called on the view and the request is still in flight, a following `streamAnimationFromUrl` starts the animation. The image then arrives later and replaces the animation's drawable. Glide tracks its request on the view, so clearing it through the request manager before starting an animation is the direct cure.

I want two small private helpers rather than scattering the same three calls in every method.

The first, `resetForAnimation`, prepares the view for an animation load. It:
- clears any Glide request on it via `Glide.with(animationView.getContext()).clear(animationView)`, the same `with` form `loadAnimationWithListener` already uses;
- removes all composition-loaded listeners;
- installs the failure listener for the new load.

That listener may be null. Lottie treats null as "use the default", so a load without a listener goes back to the library's own handling instead of inheriting a stranger's.

The second, `resetAnimationState`, prepares the view for an image. It calls `cancelAnimation`, removes the composition-loaded listeners, and sets the failure listener back to null.

Both helpers share two of the three calls, but they are not one function. The animation helper must not cancel playback, because playback is exactly what follows. The image helper has no Glide request to clear, because one is about to be started.

In `streamAnimationFromUrl` the order matters, and the current order is part of the bug. Today `setAnimationFromUrl` runs first, and only then are the old composition listeners removed and the failure listener possibly replaced. If Lottie already has the composition cached, it probably delivers the result right away. The stale listeners would then still see it, and a cached failure would go to the old failure listener. The new order is:
1. clear and reset the view, including setting the failure listener;
2. call `setAnimationFromUrl`;
3. add the new composition listener.

I deliberately keep adding the composition listener after the load request rather than before it. The view may still hold the previous composition at that point, and Lottie probably invokes a freshly added composition listener immediately when a composition is present. Adding it after `setAnimationFromUrl` keeps it from reporting the old animation as its own success. If the new composition is already there, the listener still fires immediately, so the callback is not lost.

For the image side I put the reset into the two image entry points, `loadImageWithPlaceholder` and `loadImageResized`. Each gets an `instanceof LottieAnimationView` check right after its existing null and empty guard.

The alternative is to reset only inside `loadMedia` before calling `loadImage`. That would miss anyone who passes a LottieAnimationView straight to `loadImage` or `loadImageWithPlaceholder`, which their `ImageView` parameter allows. Going through `loadImageResized` covers `loadImage` and therefore `loadMedia`'s image branch, so the comment there only needs to say so. For plain ImageViews the check is false and nothing changes.

`loadAnimationWithListener`'s fallback builds its Glide request by hand and does not go through those methods. It gets its own call to `resetAnimationState` just before the request is built. The guard placement is the same as today: `animationView` is dereferenced there anyway.

`loadAnimationFromCache` calls `resetForAnimation(animationView, null)` as the first statement inside its try block. This clears any pending image and old listeners before `setComposition`. A null view throws there instead of at `setComposition`, and the existing catch handles both the same way. In `loadMedia`, both animation branches call `resetForAnimation(animationView, null)` before `setAnimationFromUrl`.

A few things a caller will notice:
- After this, `loadAnimationUrl` and `loadMedia` on a previously used view fall back to Lottie's default failure handling rather than a previous caller's listener.
- Earlier `LoadCallback2` instances stop receiving callbacks for loads they did not start.
- Showing an image on a LottieAnimationView, through any of the image methods, now stops its running animation.
- A pending image request on the view is dropped as soon as an animation load begins on it.

On a fresh view all of this is the same as today. There are no listeners to remove and no request to clear. Passing null as the failure listener matches the untouched default.

The early returns stay as they are. An empty url or null view still does nothing and leaves the view's state alone, which is the current contract of those guards.

`preloadMedia` and `preloadComposition` do not touch views and need nothing. `fetchAnimation` has its own problems with doing view work from a background task. Those are a separate matter, and calling these helpers from that thread would be wrong anyway, so I leave it alone.

A test should use one view for several loads:
- Call `loadAnimationWithListener` with a callback, then `loadAnimationUrl` with a failing url; the first callback's `error` must not be called.
- Call `loadAnimationWithListener` with a callback, then `loadMedia` with a composition url; `success` must not be called for the second load.
- Start `loadImage` and immediately `streamAnimationFromUrl`; the view's drawable must end up being the Lottie one.
- Play an animation and then `loadImageWithPlaceholder`; `isAnimating()` must be false.

@@ -35,6 +35,23 @@
     private final static String DATA_CACHED_IMAGE_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String COMPOSITION_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
     private final static String SECONDARY_ANIMATION_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    // Prepares a view that is about to show an image: stops the animation it may still be playing
+    // and forgets the callbacks that belong to an earlier animation load.
+    private static void resetAnimationState(LottieAnimationView animationView) {
+        animationView.cancelAnimation();
+        animationView.removeAllLottieOnCompositionLoadedListener();
+        animationView.setFailureListener(null);
+    }
+
+    // Prepares a view that is about to show an animation: cancels an image request that could still
+    // land on it, forgets callbacks of earlier loads and installs the failure listener of this load
+    // (null means the library default).
+    private static void resetForAnimation(LottieAnimationView animationView, @Nullable LottieListener<Throwable> failureListener) {
+        Glide.with(animationView.getContext()).clear(animationView);
+        animationView.removeAllLottieOnCompositionLoadedListener();
+        animationView.setFailureListener(failureListener);
+    }
 
     public static void preloadMedia(Context context, LottieAnimationView animationView, String url) {
         if (TextUtils.isEmpty(url) || animationView == null) return;
@@ -105,6 +122,8 @@
                 if (loadCallback != null) loadCallback.error();
             });
         } else {
+            resetAnimationState(animationView);
+
             RequestBuilder<Drawable> builder = Glide.with(animationView.getContext())
                     .load(fallbackUrl)
                     .priority(Priority.IMMEDIATE);
@@ -129,13 +148,12 @@
                                               LottieListener<Throwable> failureListener) {
         if (TextUtils.isEmpty(url) || animationView == null) return;
 
+        // Forget the previous load before starting this one, otherwise its image request or its
+        // callbacks can still land on this view.
+        resetForAnimation(animationView, failureListener);
+
         animationView.setAnimationFromUrl(url);
 
-        if (failureListener != null) {
-            animationView.setFailureListener(failureListener);
-        }
-
-        animationView.removeAllLottieOnCompositionLoadedListener();
         if (compositionListener != null) {
             animationView.addLottieOnCompositionLoadedListener(compositionListener);
         }
@@ -146,6 +164,10 @@
 
     public static void loadImageWithPlaceholder(Context context, ImageView imageView, String imageUrl, int placeholderRes) {
         if (TextUtils.isEmpty(imageUrl) || imageView == null) return;
+
+        if (imageView instanceof LottieAnimationView) {
+            resetAnimationState((LottieAnimationView) imageView);
+        }
 
         if (imageUrl.toLowerCase().endsWith(DATA_CACHED_IMAGE_SUFFIX)) {
             RequestOptions options = new RequestOptions()
@@ -173,6 +195,8 @@
 
     public static void loadAnimationFromCache(LottieAnimationView animationView, String url) {
         try {
+            resetForAnimation(animationView, null);
+
             LottieComposition composition = (LottieComposition) LottieCompositionFactory.fromUrlSync(AppUtils4.getApplication(), url).getValue();
 
             animationView.setComposition(composition);
@@ -190,6 +214,10 @@
     public static void loadImageResized(Context context, ImageView imageView, String imageUrl, int widthDp, int heightDp) {
         if (TextUtils.isEmpty(imageUrl) || imageView == null) return;
 
+        if (imageView instanceof LottieAnimationView) {
+            resetAnimationState((LottieAnimationView) imageView);
+        }
+
         if (imageUrl.toLowerCase().endsWith(DATA_CACHED_IMAGE_SUFFIX)) {
             BaseRequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
@@ -224,13 +252,15 @@
         if (TextUtils.isEmpty(url) || animationView == null) return;
 
         if (url.toLowerCase().endsWith(COMPOSITION_SUFFIX)) {
+            resetForAnimation(animationView, null);
             animationView.setAnimationFromUrl(url);
             animationView.playAnimation();
         } else if (url.toLowerCase().endsWith(SECONDARY_ANIMATION_SUFFIX)) {
+            resetForAnimation(animationView, null);
             animationView.setAnimationFromUrl(url);
             animationView.playAnimation();
         } else {
-            // Otherwise load as image
+            // Otherwise load as image; loadImage also stops the animation the view may be playing
             loadImage(context, animationView, url);
         }
     }
